The playlist editor's branches in this callback class each write the editor's UI state with their own copy of the compare-and-set retry loop. The title, description, section-removal and group-replacement branches also each repeat the same feed-copy wrapper. Six near-identical loops have to stay in step by hand, so a correction to how editor state is stored, or to how the feed is carried into the new state, must be repeated in every one. Give the playlist editor one shared path for these state updates. Every branch must keep exactly its current results, exceptions and stored values.

Cases 13, 15, 16, 18, 19 and 20 all act on a PlaylistEditViewModel. Each one fetches the MutableStateFlow through get_uiState() and then runs its own do/while loop. The loop reads the value, casts it to PlaylistEditUiState, builds a copy and calls compareAndSet until the store succeeds. Four of these branches (13, 16, 18 and 19) also build the new state the same way. They take state.feed, copy it with one part changed when it is non-null, keep null when it is null, and pass the result as the feed argument to PlaylistEditUiState.copy with false and three nulls after it. Only the changed part and the final mask differ.

The repetition is the weakness. Each of the four feed loops declares its own scratch locals: expected, state, playlist, and a copy held in cMeta or cMeta2. In case 18 there are also sections and current. Each loop repeats the cast and the compareAndSet call. The retry rule really amounts to one rule: build from the value just read, store only if nothing replaced it, otherwise read again. That rule is spelled out six times for the playlist editor, so a reader has to check six loops to confirm they all follow it. It is easy to get one wrong when the next editor action is added by copying a neighbour.

I want two private static helpers placed just before invoke. The first, updatePlaylistState, takes the view-model and a UnaryOperator<PlaylistEditUiState>. It holds the single loop: read, apply the operator to the value read, and compareAndSet against that same value. The second, updatePlaylistFeed, takes the view-model, a UnaryOperator<OpdsFeed> and the mask. It calls the first helper with an operator that applies the feed operator to state.feed and passes the result to PlaylistEditUiState.copy with the fixed false, null, null, null and the given mask. UnaryOperator comes from java.util.function, so I import it next to the other java.util imports. The class already refers to java.util.function.Predicate, so the package is in plain use here.

I keep the mask as a parameter and do not fix it inside the feed helper, because the branches disagree on it. Case 13 passes 26, while cases 16, 18 and 19 pass 30. Folding these into one constant would change what case 13 stores. Each caller therefore names its own mask, and the value it passes is the one it passes today. Cases 15 and 20 do not touch the feed. Case 15 stores a copy with null, false, three nulls and mask 23, and case 20 passes sectionIndex in the sixth position with mask 15. These two go through updatePlaylistState directly, with a one-line operator each that calls PlaylistEditUiState.copy exactly as the loop body does now.

I considered one helper that always goes through the feed. It would force cases 15 and 20 to pass a feed argument they do not pass today, and it would change their copy calls. I also considered a helper that takes a UnaryOperator<OpdsFeed> and skips null feeds. That would be tidier for 13, 16 and 19, but it breaks case 18. That branch does not skip a null feed. It treats the missing group list as EmptyListHolder.EMPTY and still calls remove(itemIndex). On an empty list that call throws IndexOutOfBoundsException for any index. Keeping that exception is part of keeping behaviour unchanged, so the feed operator has to receive the feed as it is, null included, and each branch decides what null means.

That makes the operators more explicit but keeps them faithful. For cases 13, 16 and 19 the operator is the same conditional expression as before, with the lambda parameter playlist standing in for the local. A non-null feed gets copy with the changed metadata or groups, and null gives null. For case 18 the operator is a block lambda holding the existing logic. It picks current's groups or EMPTY when current or its groups are null, makes an ArrayList of them, removes by position, and returns current.copy with the shortened list, or null. The old body read state.feed twice, into current and into playlist, but both reads come from the same state object in the same iteration. One parameter used for both gives the same value.

The retry semantics need care, because the operator now runs inside the helper's loop. Before, the new state was rebuilt from the freshly read value on every iteration, and the helper keeps that. The operator runs once per attempt on the value just read. Case 18 builds a new ArrayList from the current groups on each attempt, so a retry never removes twice from the same list. The operators capture only title, body, itemIndex, newItems and sectionIndex. Each is assigned once at the top of its case and is effectively final, so the lambdas may capture them. The feed helper's inner lambda captures change and mask, which are both parameters that are never reassigned.

Name clashes inside invoke matter too. Java does not let a lambda parameter shadow a local that is in scope. Inside invoke, the method-level locals id, obj, u and target, and the parameter value, are in scope in every case. The lambda parameters are playlist, current and state, and the block in case 18 declares entries2 and sections. None of these collide with those names. Each of these case bodies is its own braced block, so locals declared in other cases are not in scope.

Case 15 keeps its own stateFlow local, because it reads movingItem from the flow before any store and returns null through the error helper when nothing is moving. Only the loop after that check becomes a call to updatePlaylistState. The call sits before moveItemToSection, so the comment saying that the move runs after the state copy is stored stays true.

Some examples show that results stay the same. Take case 18 with a feed whose groups are g0, g1, g2 and an argument of 1. Today the loop copies the groups to a new list, removes position 1 and stores a feed whose groups are g0, g2, using mask 30. With the helper, the operator receives that same feed, builds the same list, removes position 1 and returns the copy, and the helper stores it with mask 30. Now take case 18 with a null feed and an argument of 0. Today remove(0) on the empty copy throws IndexOutOfBoundsException inside the loop before any store. With the helper the same remove runs inside the operator, inside the loop, and throws the same exception before compareAndSet is reached.

For case 13 with the title "Week 1" and a null feed, today the branch stores a copy whose feed stays null, using mask 26. With the helper, the operator returns null for the null feed, and updatePlaylistFeed passes null and 26 to the same copy call. With a non-null feed, the metadata copy gets "Week 1" as its title and keeps the description and identifier, exactly as before.

Comments have to follow the code they describe. The note in case 13 about which fields are carried over moves to sit above the operator. The note in case 16 that points back to case 13 stays accurate. In case 18 the comments on treating null groups as empty, on remove(int) being positional and throwing for an index outside 0 to size minus 1, and on the shortened group list all move into the block lambda unchanged. The class header still says most branches rewrite state through a compare-and-set retry loop, and that remains so.

Nothing outside this class is affected. The constructor, caseIndex and the case numbering stay as they are, invoke keeps its signature and return values, and the new helpers are private. PlaylistEditViewModel and PlaylistEditUiState are used only through members this class already calls: get_uiState, feed and the static copy.

A test should pin down that each of the six branches stores the same state as before for a non-null feed and for a null feed. It should check that case 18 still throws IndexOutOfBoundsException both for an index equal to the group count and for any index on a null feed, and that case 13 still stores with mask 26 while 16, 18 and 19 store with 30. It should also include a retry test, where a flow rejects the first compareAndSet after another writer changes the value. That test should show the stored state is rebuilt from the second read, and that case 18 removes exactly one group.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlin.collections.CollectionsKt;
 import world.respect.lib.opds.model.OpdsFeed;
 import world.respect.lib.opds.model.OpdsGroup;
@@ -41,6 +42,30 @@
     public StateUpdateLambda2(int arity, Object receiver, Class owner, String name, String descriptor, int flags, int caseSelector) {
         super(arity, flags, owner, receiver, name, descriptor);
         this.caseIndex = caseSelector;
+    }
+
+    /**
+     * Rewrites the playlist editor's UI state with the compare-and-set retry used throughout this
+     * class. change receives the state just read, and its result is stored only if the flow still
+     * holds that state; otherwise the state is read again and change runs again. change may
+     * therefore run more than once and must only build the new state.
+     */
+    private static void updatePlaylistState(PlaylistEditViewModel editViewModel, UnaryOperator<PlaylistEditUiState> change) {
+        MutableStateFlow stateFlow = editViewModel.get_uiState();
+        Object expected;
+        do {
+            expected = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(expected, change.apply((PlaylistEditUiState) expected)));
+    }
+
+    /**
+     * Replaces the playlist feed in the editor's UI state. change receives the feed of the state
+     * just read, which may be null, and returns the feed to store. mask is passed on to
+     * PlaylistEditUiState.copy as given, together with the same fixed arguments every feed edit
+     * uses.
+     */
+    private static void updatePlaylistFeed(PlaylistEditViewModel editViewModel, UnaryOperator<OpdsFeed> change, int mask) {
+        updatePlaylistState(editViewModel, state -> PlaylistEditUiState.copy(state, change.apply(state.feed), false, null, null, null, mask));
     }
 
     /**
@@ -348,19 +373,11 @@
                 title.getClass();
                 PlaylistEditViewModel editViewModel = (PlaylistEditViewModel) target;
 
-                MutableStateFlow stateFlow = editViewModel.get_uiState();
-                Object expected;
-                PlaylistEditUiState state;
-                OpdsFeed playlist;
-                OpdsFeed cMeta;
-                do {
-                    expected = stateFlow.getValue();
-                    state = (PlaylistEditUiState) expected;
-                    playlist = state.feed;
-                    // Only the title changes. Description, identifier, links, groups and
-                    // publications are carried over, and a null feed stays null.
-                    cMeta = playlist != null ? playlist.copy(playlist.getMetadata().copy(title, playlist.getMetadata().getDescription(), playlist.getMetadata().getIdentifier()), playlist.getLinks(), playlist.getGroups(), playlist.getPublications()) : null;
-                } while (!stateFlow.compareAndSet(expected, PlaylistEditUiState.copy(state, cMeta, false, null, null, null, 26)));
+                // Only the title changes. Description, identifier, links, groups and publications
+                // are carried over, and a null feed stays null.
+                updatePlaylistFeed(editViewModel, playlist -> playlist != null
+                        ? playlist.copy(playlist.getMetadata().copy(title, playlist.getMetadata().getDescription(), playlist.getMetadata().getIdentifier()), playlist.getLinks(), playlist.getGroups(), playlist.getPublications())
+                        : null, 26);
                 return u;
             }
 
@@ -393,10 +410,7 @@
                     return obj;
                 }
 
-                Object expected;
-                do {
-                    expected = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(expected, PlaylistEditUiState.copy((PlaylistEditUiState) expected, null, false, null, null, null, 23)));
+                updatePlaylistState(editViewModel, state -> PlaylistEditUiState.copy(state, null, false, null, null, null, 23));
                 // The move runs after the state copy has been stored. It moves the captured item
                 // from its source section and index to the section given by the argument.
                 editViewModel.moveItemToSection(movingItem.fromSection, movingItem.itemIndex, defaultVal);
@@ -408,19 +422,11 @@
                 body.getClass();
                 PlaylistEditViewModel editViewModel = (PlaylistEditViewModel) target;
 
-                MutableStateFlow stateFlow = editViewModel.get_uiState();
-                Object expected;
-                PlaylistEditUiState state;
-                OpdsFeed playlist;
-                OpdsFeed cMeta2;
-                do {
-                    expected = stateFlow.getValue();
-                    state = (PlaylistEditUiState) expected;
-                    playlist = state.feed;
-                    // Same as case 13, except that only the description is replaced; the title and
-                    // identifier are kept.
-                    cMeta2 = playlist != null ? playlist.copy(playlist.getMetadata().copy(playlist.getMetadata().getTitle(), body, playlist.getMetadata().getIdentifier()), playlist.getLinks(), playlist.getGroups(), playlist.getPublications()) : null;
-                } while (!stateFlow.compareAndSet(expected, PlaylistEditUiState.copy(state, cMeta2, false, null, null, null, 30)));
+                // Same as case 13, except that only the description is replaced; the title and
+                // identifier are kept.
+                updatePlaylistFeed(editViewModel, playlist -> playlist != null
+                        ? playlist.copy(playlist.getMetadata().copy(playlist.getMetadata().getTitle(), body, playlist.getMetadata().getIdentifier()), playlist.getLinks(), playlist.getGroups(), playlist.getPublications())
+                        : null, 30);
 
                 return u;
             }
@@ -438,30 +444,20 @@
 
             case 18: {
                 int itemIndex = ((Number) value).intValue();
-                MutableStateFlow stateFlow = ((PlaylistEditViewModel) target).get_uiState();
-                Object expected;
-                PlaylistEditUiState state;
-                ArrayList sections;
-                OpdsFeed playlist;
-                OpdsFeed cMeta2;
-                do {
-                    expected = stateFlow.getValue();
-                    state = (PlaylistEditUiState) expected;
-                    OpdsFeed current = state.feed;
+                updatePlaylistFeed((PlaylistEditViewModel) target, current -> {
                     List entries2;
                     // A null feed or a null group list counts as an empty list.
                     if (current == null || (entries2 = current.getGroups()) == null) {
                         entries2 = EmptyListHolder.EMPTY;
                     }
-                    sections = new ArrayList(entries2);
+                    ArrayList sections = new ArrayList(entries2);
                     // itemIndex is an int, so remove(int) drops by position. It must lie between 0
                     // and size minus 1, or ArrayList throws IndexOutOfBoundsException, e.g. index
                     // 3 on three groups.
                     sections.remove(itemIndex);
-                    playlist = state.feed;
                     // The copied feed carries the shortened group list; a null feed stays null.
-                    cMeta2 = playlist != null ? playlist.copy(playlist.getMetadata(), playlist.getLinks(), sections, playlist.getPublications()) : null;
-                } while (!stateFlow.compareAndSet(expected, PlaylistEditUiState.copy(state, cMeta2, false, null, null, null, 30)));
+                    return current != null ? current.copy(current.getMetadata(), current.getLinks(), sections, current.getPublications()) : null;
+                }, 30);
 
                 return u;
             }
@@ -471,28 +467,16 @@
                 newItems.getClass();
                 PlaylistEditViewModel editViewModel = (PlaylistEditViewModel) target;
 
-                MutableStateFlow stateFlow = editViewModel.get_uiState();
-                Object expected;
-                PlaylistEditUiState state;
-                OpdsFeed playlist;
-                OpdsFeed cMeta2;
-                do {
-                    expected = stateFlow.getValue();
-                    state = (PlaylistEditUiState) expected;
-                    playlist = state.feed;
-                    // The argument list replaces the feed's groups as a whole.
-                    cMeta2 = playlist != null ? playlist.copy(playlist.getMetadata(), playlist.getLinks(), newItems, playlist.getPublications()) : null;
-                } while (!stateFlow.compareAndSet(expected, PlaylistEditUiState.copy(state, cMeta2, false, null, null, null, 30)));
+                // The argument list replaces the feed's groups as a whole.
+                updatePlaylistFeed(editViewModel, playlist -> playlist != null
+                        ? playlist.copy(playlist.getMetadata(), playlist.getLinks(), newItems, playlist.getPublications())
+                        : null, 30);
                 return u;
             }
 
             case 20: {
                 int sectionIndex = ((Number) value).intValue();
-                MutableStateFlow stateFlow = ((PlaylistEditViewModel) target).get_uiState();
-                Object expected;
-                do {
-                    expected = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(expected, PlaylistEditUiState.copy((PlaylistEditUiState) expected, null, false, null, null, sectionIndex, 15)));
+                updatePlaylistState((PlaylistEditViewModel) target, state -> PlaylistEditUiState.copy(state, null, false, null, null, sectionIndex, 15));
                 return u;
             }
 
